When the file list is sorted by size or by extension, entries that share the same size or the same extension come out in whatever order the list happened to have, so the listing can shuffle between refreshes and equal entries never look alphabetical. Sorting by name has a similar gap for names that differ only in letter case. Entries that tie on the chosen sort key should fall back to a stable, predictable order by name. Directories must still come before files, and every other sort mode must keep behaving exactly as it does now.

Modes 0 to 4 of the comparator handle the file list, and the file data class sorts with all five of them. Each of these cases casts both arguments to MyFile and checks whether the two entries are of the same kind. When they are, it compares one key. Mode 0 compares the name in reverse, ignoring case. Modes 1 and 2 compare size, ascending and descending. Modes 3 and 4 compare the string that h_2.fileExtension returns for each name, ascending and descending, ignoring case. When exactly one entry is a directory, the directory wins.

The weakness is what happens after the key comparison returns 0. Nothing looks further, so two files of the same size, or two files whose extension strings match ignoring case, count as equal. Collections.sort is stable, so those entries keep the order they had in the list before sorting. That order depends on how the list was filled, probably in whatever order the listing arrived. The visible result under "sort by size" or "sort by type" is a run of entries in no recognisable order, and that order can change whenever the source order changes.

Take two files of size 10, "b.txt" then "a.txt", sorted with mode 1. Long.compare(10, 10) is 0, so today the comparator returns 0 and the sort leaves "b.txt" ahead of "a.txt". Under the new rule the size tie falls through to a case-insensitive name comparison. For "b.txt" against "a.txt" that comparison is positive, so "a.txt" sorts first. The same pair under mode 2 gives the same outcome, because the fallback does not depend on the direction of the main key.

Mode 0 has a smaller form of the same gap. compareToIgnoreCase returns 0 for "README" and "Readme", and these are different entries on a case-sensitive server. I want an exact, case-sensitive comparison as the last step. For "README" against "Readme" the second characters are 'E' (69) and 'e' (101), so compareTo gives -32 and "README" always sorts first, whichever order the two arrived in.

I could add the fallback to each of the five cases separately. But the five cases already repeat the same cast-and-check scaffolding five times, with the directory rule written out each time. Adding a two-step name fallback to each would make that ten near-identical blocks. Instead I move all five modes into one private method on the comparator. It applies the directory rule once, switches on mode to compute the primary result, and applies the name fallback once when that result is 0. The outer switch then sends cases 0 through 4 to that method, using fall-through case labels.

The directory rule keeps its current meaning: when isDirectory differs, the directory returns -1 and the file returns 1, before any key is looked at. Directory "z" against file "a" still gives -1. Since the rule now runs first, the key comparison only ever runs between entries of the same kind, which matches how the current code behaves.

Inside the new method's switch, mode 4 has to be the default branch so that the compiler sees result assigned on every path. The method is only reached for modes 0 to 4, so that default really means mode 4, and I say so in a comment. The key expressions stay exactly as they are now: the negated compareToIgnoreCase for mode 0, Long.compare in both argument orders for modes 1 and 2, and compareToIgnoreCase on the two h_2.fileExtension results for modes 3 and 4, negated for 4. So every pair that currently compares as non-zero keeps its exact return value, sign and size included. Only pairs that used to return 0 now get a different answer.

The fallback always orders names ascending, even in mode 0, which is descending by name. In mode 0 the first fallback step always returns 0, because the primary comparison was already a case-insensitive name comparison. So only the exact comparison matters there, and it is used only to make the order deterministic. It does not try to mirror the primary direction. I prefer one fixed rule for ties over a direction-aware one. A direction-aware rule would be harder to explain, and the tie set in mode 0 is tiny anyway.

I leave the other modes alone. Modes 5 and 7 still subtract integer fields, mode 6 still throws, and the default branch still orders Views by elevation. None of that is part of this task. The outer switch keeps the same case numbers, so nothing that passes 5 or above sees a difference. The constructor and the public mode field are unchanged as well. The five sort calls in the file data class keep compiling as they are, and the only difference they see is the new order of ties.

The edge cases are mostly inherited. A null name already throws a NullPointerException in mode 0 and in the extension modes. In the size modes it would now also throw when two sizes tie, because the fallback reads the name. I expect names in a listing are never null, but that still has to be checked against the data class. compareToIgnoreCase and compareTo return character or length differences, never Integer.MIN_VALUE, so negating the mode 0 result stays safe. The comparator stays consistent: the primary key and both fallback steps are each total orders, and they are applied in a fixed sequence, so transitivity holds.

The class comment at the top says the file modes compare their key only between entries of the same kind. That is still true, but the comment now needs to describe the fallback as well, so I extend that sentence. I also carry the existing comments about each mode's key direction, the directory example, and the h_2.fileExtension wording into the new method, so they stay next to the code they describe.

A test should check several things. Two equal-size files given in reverse name order come out alphabetical under both mode 1 and mode 2. Two files with matching extension strings come out alphabetical under modes 3 and 4. "README" and "Readme" order the same way whichever one comes first in the input. A directory still beats a file in every mode, whatever the names. It should also check that pairs differing in size give the same non-zero result as before.

@@ -2,7 +2,8 @@
  * Orders objects for sorting, with a mode number fixed at construction choosing both the expected
  * element type and the order. Modes 0 to 4 compare MyFile entries. They put directories ahead of
  * files and compare name, size or the h_2.fileExtension result only between two entries of the
- * same kind. Modes 5 and 7 subtract integer fields, and mode 6 always throws. Any other mode
+ * same kind; entries that tie on that key fall back to name ascending, ignoring case first and
+ * then exactly. Modes 5 and 7 subtract integer fields, and mode 6 always throws. Any other mode
  * orders Views by elevation, highest first.
  */
 package app.files;
@@ -33,46 +34,11 @@
 
         switch (mode) {
             case 0:
-                MyFile fileA = (MyFile) a;
-                MyFile fileB = (MyFile) b;
-                // Descending by name, ignoring case.
-                if (fileA.isDirectory == fileB.isDirectory)
-                    return -fileA.name.compareToIgnoreCase(fileB.name);
-                // Reached when exactly one entry is a directory, which then sorts first whatever
-                // the names; for example, directory "z" against file "a" gives -1.
-                return fileA.isDirectory ? -1 : 1;
             case 1:
-                fileA = (MyFile) a;
-                fileB = (MyFile) b;
-                // Smallest first.
-                if (fileA.isDirectory == fileB.isDirectory)
-                    return Long.compare(fileA.size, fileB.size);
-                return fileA.isDirectory ? -1 : 1;
             case 2:
-                fileA = (MyFile) a;
-                fileB = (MyFile) b;
-                // Largest first.
-                if (fileA.isDirectory == fileB.isDirectory)
-                    return Long.compare(fileB.size, fileA.size);
-                return fileA.isDirectory ? -1 : 1;
             case 3:
-                fileA = (MyFile) a;
-                fileB = (MyFile) b;
-                String nameA = h_2.fileExtension(fileA.name);
-                String nameB = h_2.fileExtension(fileB.name);
-                // Ascending by the string h_2.fileExtension returns for each name, ignoring case; mode 4
-                // reverses it.
-                if (fileA.isDirectory == fileB.isDirectory)
-                    return nameA.compareToIgnoreCase(nameB);
-                return fileA.isDirectory ? -1 : 1;
             case 4:
-                fileA = (MyFile) a;
-                fileB = (MyFile) b;
-                nameA = h_2.fileExtension(fileA.name);
-                nameB = h_2.fileExtension(fileB.name);
-                if (fileA.isDirectory == fileB.isDirectory)
-                    return -nameA.compareToIgnoreCase(nameB);
-                return fileA.isDirectory ? -1 : 1;
+                return compareFiles((MyFile) a, (MyFile) b);
             case 5:
                 // Lower rank sorts first: ranks 2 and 5 give -3.
                 return ((RankedItem) a).rank - ((RankedItem) b).rank;
@@ -102,4 +68,44 @@
                 return 1;
         }
     }
+
+    // Shared ordering for modes 0 to 4.
+    private int compareFiles(MyFile fileA, MyFile fileB) {
+        // Exactly one entry is a directory: it sorts first whatever the names; for example,
+        // directory "z" against file "a" gives -1.
+        if (fileA.isDirectory != fileB.isDirectory)
+            return fileA.isDirectory ? -1 : 1;
+        int result;
+        switch (mode) {
+            case 0:
+                // Descending by name, ignoring case.
+                result = -fileA.name.compareToIgnoreCase(fileB.name);
+                break;
+            case 1:
+                // Smallest first.
+                result = Long.compare(fileA.size, fileB.size);
+                break;
+            case 2:
+                // Largest first.
+                result = Long.compare(fileB.size, fileA.size);
+                break;
+            case 3:
+                // Ascending by the string h_2.fileExtension returns for each name, ignoring case; mode 4
+                // reverses it.
+                result = h_2.fileExtension(fileA.name).compareToIgnoreCase(h_2.fileExtension(fileB.name));
+                break;
+            default:
+                // Mode 4.
+                result = -h_2.fileExtension(fileA.name).compareToIgnoreCase(h_2.fileExtension(fileB.name));
+                break;
+        }
+        if (result != 0)
+            return result;
+        // Ties on the mode's key fall back to name ascending, ignoring case first and then exactly,
+        // so equal sizes or extensions no longer keep whatever order the list had before sorting.
+        result = fileA.name.compareToIgnoreCase(fileB.name);
+        if (result != 0)
+            return result;
+        return fileA.name.compareTo(fileB.name);
+    }
 }
